Newly opened stores cannot be loaded at all when the user's address lookup fails. The store search needs a location, and the only source is that lookup, so a dropped connection or a 503 there ends the whole call with an error. Let whoever constructs the data source optionally supply a location to search around in that case, so the user still gets a list. A 4xx answer from the lookup must still reach the caller as an error, and so must any failure of the store search itself. Without a supplied location, nothing changes.

`getNewlyOpenedStores` starts with `locationProvider.getAddresses()` and calls `postNewlyOpenedStores` inside `flatMap`, passing `it.location.format()` as `location`. If `getAddresses()` emits an error, `flatMap` never runs its lambda, so the store service is not called. The error goes straight to the shared handler below, which rewraps it as a `CompositeException`. A failed lookup therefore costs the user the whole list, although the lookup contributes only one argument of the request.

The class has no other location to offer, and it should not invent one. A sensible default, such as a city centre, depends on the market the app serves, so it has to come from outside. I add a nullable `fallbackLocation` as the last constructor parameter, with `null` as its default. The dependency injection module constructs the class with four positional arguments, ending in `gson`, so that call still compiles and gets no fallback.

The recovery has to sit between the two steps. If I put it in the existing `onErrorResumeNext`, that handler would receive errors from both the lookup and the store search, and it could not tell which step failed. A store search that failed with a 503 might then be sent again with a different location, which nobody asked for. So I move the lookup into `resolveLocation()`, which maps the address to its formatted location and recovers there. `getNewlyOpenedStores` then applies `flatMap` to that result, and errors from the search arrive after the recovery point.

Not every lookup failure should be hidden. The existing handler treats an `HttpException` with a code in `400..499` specially and hands it to `NetworkErrorParser`, because such a response probably carries messages meant for the caller. A 401 on the lookup, for example, probably means the session needs attention, and showing stores around a default place would conceal that. `canUseFallback` therefore rejects exactly that range and accepts everything else, including connection errors and 5xx responses. Both checks must agree on the range, so I give it one name, `clientErrorCodes`, and use it in both conditions. The handler keeps its `temp is HttpException` test inline, so the smart cast for `temp.code()` still works.

Take `fallbackLocation = "52.37,4.89"` and a lookup that fails with an `IOException`. Today the store service is never called and the subscriber receives a `CompositeException`. With the new code, `resolveLocation()` emits `"52.37,4.89"`, and the search runs with that location and the same token, offset, limit and filter. If the same lookup fails with a 401 instead, `canUseFallback` returns false, the 401 continues to the handler, and it is parsed as it is now. With `fallbackLocation` left at `null`, the `IOException` also continues unchanged.

There are some edge cases. The mapping to a formatted location happens before the recovery, so an exception thrown while formatting is covered by the fallback as well, which seems right because the result is the same: no usable location. If the fallback is used and the search then fails, the subscriber sees only the search error, since the lookup error has already been replaced. The fallback string is sent as it is, so it must have the same form that `format()` produces, and I say so in a comment on the parameter. I take `format()` to return a `String`, which still has to be checked.

The comment at the top says that any error from either step is rewrapped. That is no longer true once a fallback is configured, so it needs to describe the new rule and its 4xx exception.

Tests should pin down the boundary between the two steps. With a fallback set, an `IOException` and a 503 from the lookup should each lead to one store request with the fallback location, while a 400 and a 499 should lead to none. A successful lookup should still send the user's own location. A 503 from the store search should reach the subscriber without a second request, and without a fallback an `IOException` from the lookup should still arrive as a `CompositeException`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of newly opened stores for the user's address and normalises failures. The
  * address lookup runs first, and its location is sent along with the token, offset, limit and
- * filter. Any error from either step is rewrapped as a CompositeException.
+ * filter. If a fallback location is configured, it is sent instead when the lookup fails with
+ * anything but a 4xx HTTP error. Any other error from either step is rewrapped as a
+ * CompositeException.
  */
 package newlyopened.data
 
@@ -25,7 +27,10 @@
     private val preferences: SharedPreferences,
     private val locationProvider: AddressRepository,
     private val storesWebService: StoreApi,
-    private val gson: Gson
+    private val gson: Gson,
+    // Searched around when the address lookup fails, in the same form as a formatted address
+    // location. Null means that a failed lookup fails the whole call.
+    private val fallbackLocation: String? = null
 ) : RemoteDataSource {
 
     // Read lazily on first use and then kept for the life of this instance, so a later token
@@ -34,20 +39,39 @@
 
     private val userId by lazy { preferences.getStringOrEmpty("member_uid") }
 
+    private val clientErrorCodes = 400..499
+
     private fun readAuthToken() = authToken
+
+    // Recovers from lookup errors only: errors of the store request arise after this step and
+    // never lead to a second request with the fallback.
+    private fun resolveLocation(): Single<String> =
+        locationProvider
+            .getAddresses()
+            .map { it.location.format() }
+            .onErrorResumeNext { error ->
+                if (fallbackLocation != null && canUseFallback(error)) {
+                    Single.just(fallbackLocation)
+                } else {
+                    Single.error<String>(error)
+                }
+            }
+
+    // A 4xx answer may carry messages for the caller, so it is not hidden by the fallback.
+    private fun canUseFallback(error: Throwable) =
+        !(error is HttpException && error.code() in clientErrorCodes)
 
     override fun getNewlyOpenedStores(
         filter: StoreSearchRequestBody,
         limit: Long,
         offset: Long
     ): Single<PaginationEnvelopeWithFilterAndSorting<StoreSearchNetworkModel, StoreFilterParentObjectNetworkModel, StoreSortingObjectNetworkModel>> {
-        return locationProvider
-            .getAddresses()
-            .flatMap {
+        return resolveLocation()
+            .flatMap { location ->
                 storesWebService
                     .postNewlyOpenedStores(
                         token = readAuthToken(),
-                        location = it.location.format(),
+                        location = location,
                         offset = offset,
                         limit = limit,
                         requestBody = filter
@@ -57,7 +81,7 @@
                 val resultException = mutableListOf<Throwable>()
                 // For 4xx HTTP errors the parser gets the exception, gson and the list to fill;
                 // other errors skip it.
-                if (temp is HttpException && temp.code() in 400..499) {
+                if (temp is HttpException && temp.code() in clientErrorCodes) {
                     NetworkErrorParser.parseErrors(temp, gson, resultException)
                     resultException.addAll(emptyList())
                 }
